The strip of barcode results forgets which card the user tapped. Whenever the results are assigned again or the view is rebuilt, the selection and the scroll position jump back to the first result, so the add button can silently act on the wrong item. A tapped result should stay selected, with its details and card in view, as long as it is still among the results. It should also survive recreation of the fragment when the same search is supplied again. Tapping a partly hidden card should bring it fully into view. If the user has tapped nothing, the first result is selected as before.

The selection in this fragment lives in chosenSearchResult, which is what the add button acts on. A tap on a card replaces it, shows the details and redraws the styling. reload, however, treats every call as a fresh start: it calls layoutManager.scrollToPosition(0), rebuilds the cells, and then sets chosenSearchResult to searchResults[0] and passes that same result to setSearchResultToDetails. Nothing in that path asks whether the user has already made a choice.

That matters because reload has two triggers. Assigning searchResults runs it, and so does setting up the view. The second case is the more awkward one: the fragment instance can outlive its view, so chosenSearchResult still holds the user's choice when the view comes back, and reload then overwrites it. The user sees the first card selected again and may press the add button without noticing.

Take results [a, b, c] where the user taps c. Under the present lines, assigning an equal list again scrolls to position 0, sets chosenSearchResult to a and shows the details of a. Under the new lines, the tapped result is found at index 2, so the strip scrolls to position 2, chosenSearchResult becomes the third result of the new list, and the details are those of c.

The obvious shortcut is to look up chosenSearchResult itself in the new list. I do not want that, because chosenSearchResult is also filled by default. If [a, b] is shown, nobody taps anything, and then [b, a] arrives, a lookup of chosenSearchResult would select a at index 1, although the user never asked for it and today b is selected. So I keep the tapped result separately, in pickedSearchResult, and only the tap handler gives it a value that did not come from an earlier tap.

With that separation the rules in indexToSelect are short. If the picked result is in the new list, its index wins. If not, a pick from the saved instance state is tried, and after that the index is 0. The method also replaces pickedSearchResult with the instance from the new list, or with null if there is no match. A pick that has dropped out of one non-empty list therefore cannot reappear in a later, unrelated one. For example, with c picked and a new list [b, d], the index is 0, b is selected and the pick is forgotten.

An empty list needs its own answer. The present code leaves chosenSearchResult unchanged when there are no results, and I keep that. I also leave the pick alone in that case, because a host may well clear the results before supplying them again, and an empty list says nothing about the user's choice. indexToSelect returns 0 for it, so the strip still scrolls to its first cell, which is then the "can't find" card.

The lookup first compares instances and then falls back to equality. Comparing instances matters when a list contains two equal results, because the second one may be the card that was tapped. Equality matters when the host supplies new objects for the same search. Whether CoreSearchResult defines value equality still has to be checked. If it does not, fresh objects simply do not match and the first result is selected, which is today's behaviour, so the fallback is safe.

Full recreation of the fragment is a different problem, since all fields start over. The results are not something I want to put into a Bundle here, so I save only where the pick was: the barcode, the index and the number of results. When the first non-empty list is shown after recreation, the saved index is used only if both the barcode and the count are the same. With barcode "123", index 2 and count 3 saved, a three-result list for "123" selects index 2. A three-result list for another barcode selects index 0, and so does a two-result list for "123".

This relies on the host setting barcode before it assigns searchResults, which is probably the order but should be checked. If the order is the other way round, the barcodes differ at that moment and the first result is selected, so the worst outcome is the present one. The saved pick is used at most once and is then dropped, which prevents it from influencing a later search. If the fragment is saved again before any results have arrived, the restored pick is written out again, so a second recreation does not lose it.

I read the saved pick in onCreate and not in onViewCreated. onCreate runs once per instance, whereas the view can be created several times. Reading the Bundle on each view creation could bring back an old pick after the user has already chosen another card.

The card also has to stay in sight, otherwise the selection is kept but the user cannot see it. For reload, scrolling to the selected index in place of 0 is enough. For a tap I call smoothScrollToPosition with the tapped position. The default smooth scroller moves only as far as is needed to show the card, so a fully visible card should stay where it is. The result index can be used directly as the adapter position, because the cells hold the results in order, followed by the "can't find" cell.

I considered replacing notifyDataSetChanged with DiffUtil while working on reload. It would keep positions for cards that did not change, but it would also skip redrawing a result object that was modified in place and assigned again. Today every card is redrawn in that case, and losing that would be a regression unrelated to the selection. The full redraw therefore stays, and only the choice of index changes.

Both paths that select a result now go through selectSearchResult, which sets chosenSearchResult and shows the details. In reload this also removes the inner check for an empty list, which repeats the outer isNotEmpty condition. The public members keep their names and types, and a subclass such as SingleBarcodeSearchResultsFragmentBook still gets setSearchResultToDetails with a non-null result, so its override needs no change.

A test should pin down five situations. Without a tap, a reordered list still selects its first result. After a tap, an equal list keeps the tapped result, and a list without it falls back to index 0. An empty list between two equal ones does not lose the pick. Rebuilding only the view shows the tapped result's details again. Finally, recreation from saved state restores index 2 for the same barcode and count, and selects index 0 if either of them differs.

@@ -1,9 +1,11 @@
 /*
  * Shows barcode search results as a horizontal strip of selectable cards above a detail area, with
  * an add button and a link for adding the item manually. Assigning searchResults rebuilds the cell
- * list, which holds one card per result plus a trailing "can't find" card, and selects the first
- * result. Tapping a card changes chosenSearchResult, refreshes the details through the subclass
- * and redraws the selection styling. The add button passes the chosen result and its collection
+ * list, which holds one card per result plus a trailing "can't find" card. The card the user tapped
+ * stays selected while its result is still listed; otherwise the first result is selected. Tapping
+ * a card changes chosenSearchResult, refreshes the details through the subclass, redraws the
+ * selection styling and scrolls the card into view. The position of the tapped card is kept in the
+ * saved instance state. The add button passes the chosen result and its collection
  * status to the Listener, and its option menu stores a new status in the add settings repository.
  * Subclasses supply the card view holders, the detail display, the prefill values, the strip
  * height and the single-result mode.
@@ -65,10 +67,21 @@
             reload()
         }
     /**
-     * The result the add button acts on. reload resets it to the first result, and card taps
-     * replace it.
+     * The result the add button acts on. reload sets it to the tapped result if that is still
+     * listed and to the first result otherwise, and card taps replace it.
      */
     var chosenSearchResult: CoreSearchResult? = null
+    /**
+     * The result whose card the user tapped, or null while the selection is only the default one.
+     * It is separate from chosenSearchResult so that a default selection is never carried over to
+     * the next list.
+     */
+    private var pickedSearchResult: CoreSearchResult? = null
+    /**
+     * The tapped card of a previous fragment instance, read in onCreate. It is dropped as soon as
+     * the first non-empty list has been shown, whether it matched that list or not.
+     */
+    private var restoredPick: SavedPick? = null
     /**
      * Data source for cardAdapter: one Cell per search result followed by one "can't find" cell,
      * so its size is always the result count plus one.
@@ -77,9 +90,17 @@
 
     /**
      * Passed to getEditPrefillWithBarcode when manual entry is chosen from either the text link or
-     * the trailing card.
+     * the trailing card. It also tells whether a restored pick belongs to the current search, so it
+     * should be set before searchResults.
      */
     var barcode: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. The view can be created more often, and by then the user may have
+        // tapped another card.
+        restoredPick = SavedPick.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSearchSingleBarcodeResultsBinding.inflate(inflater, container, false)
@@ -89,6 +110,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Falls back to the restored pick, so that it is not lost when the fragment is recreated
+        // again before any results have arrived.
+        val pick = currentPick() ?: restoredPick
+        pick?.writeTo(outState)
     }
 
     override fun onPause() {
@@ -161,26 +191,25 @@
     }
 
     /**
-     * Rebuilds the cells from searchResults, scrolls back to the first card and redraws the whole
-     * list.
+     * Rebuilds the cells from searchResults, redraws the whole list and scrolls to the selected
+     * card. That is the card the user tapped if its result is still listed, and the first card
+     * otherwise.
      */
     fun reload() {
         if (view == null) return
 
         val searchResults: List<CoreSearchResult> = searchResults
-        layoutManager.scrollToPosition(0)
+        val selectedIndex = indexToSelect(searchResults)
+        layoutManager.scrollToPosition(selectedIndex)
         val cellsToDisplay = compileCells(searchResults)
         this.cellsToDisplay = cellsToDisplay
         cardAdapter.notifyDataSetChanged()
 
-        // A non-empty list shows the toolbar and selects the first result. An empty list makes the
-        // toolbar INVISIBLE, so its space is kept, and leaves chosenSearchResult unchanged.
+        // A non-empty list shows the toolbar and selects a result. An empty list makes the toolbar
+        // INVISIBLE, so its space is kept, and leaves chosenSearchResult unchanged.
         if (searchResults.isNotEmpty()) {
             binding.bottomToolbar.visibility = View.VISIBLE
-            if (!searchResults.isEmpty()) {
-                chosenSearchResult = searchResults[0]
-                setSearchResultToDetails(searchResults[0])
-            }
+            selectSearchResult(searchResults[selectedIndex])
         }
         else {
             binding.bottomToolbar.visibility = View.INVISIBLE
@@ -198,6 +227,49 @@
     }
 
     /**
+     * Makes the result the one the add button acts on and shows its details. The styling of the
+     * cards is left to the caller.
+     */
+    private fun selectSearchResult(searchResult: CoreSearchResult) {
+        chosenSearchResult = searchResult
+        setSearchResultToDetails(searchResult)
+    }
+
+    /**
+     * Index of the result to select in a newly shown list: the tapped result if it is listed, then
+     * the restored pick if it belongs to this search, then the first result.
+     */
+    private fun indexToSelect(searchResults: List<CoreSearchResult>): Int {
+        // An empty list says nothing about the user's choice, so both picks wait for the next list.
+        if (searchResults.isEmpty()) return 0
+
+        val index = pickedIndexIn(searchResults) ?: restoredPick?.indexFor(barcode, searchResults.size)
+        restoredPick = null
+        // Switches to the instance from this list, or forgets a pick that is no longer listed.
+        pickedSearchResult = index?.let { searchResults[it] }
+        return index ?: 0
+    }
+
+    /**
+     * Index of the tapped result, or null if nothing was tapped or the result is not listed. The
+     * same instance is preferred, because a list may hold several equal results.
+     */
+    private fun pickedIndexIn(searchResults: List<CoreSearchResult>): Int? {
+        val picked = pickedSearchResult ?: return null
+        val instanceIndex = searchResults.indexOfFirst { r -> r === picked }
+        val index = if (instanceIndex >= 0) instanceIndex else searchResults.indexOf(picked)
+        return index.takeIf { it >= 0 }
+    }
+
+    /**
+     * The tapped card in the form that is saved, or null if there is none in the current results.
+     */
+    private fun currentPick(): SavedPick? {
+        val index = pickedIndexIn(searchResults) ?: return null
+        return SavedPick(barcode, index, searchResults.size)
+    }
+
+    /**
      * The label is built for a count of one item together with the repository's current status.
      */
     private fun updateAddAutoButton() {
@@ -209,6 +281,40 @@
      * searchResult is null only in the trailing "can't find" cell.
      */
     data class Cell(val itemViewType: Int, val searchResult: CoreSearchResult?)
+
+    /**
+     * Describes a tapped card by its position, because the fragment does not save the results
+     * themselves. The barcode and the result count identify the search the position belongs to.
+     */
+    private class SavedPick(val barcode: String, val index: Int, val resultCount: Int) {
+        /**
+         * The saved index if the barcode and the result count are those of the saved search, or
+         * null if they are not.
+         */
+        fun indexFor(barcode: String, resultCount: Int): Int? {
+            val isSameSearch = barcode == this.barcode && resultCount == this.resultCount
+            return if (isSameSearch) index else null
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_PICK_BARCODE, barcode)
+            outState.putInt(STATE_PICK_INDEX, index)
+            outState.putInt(STATE_PICK_RESULT_COUNT, resultCount)
+        }
+
+        companion object {
+            /**
+             * Gives null for a new fragment and for a state that was saved without a tapped card.
+             */
+            fun readFrom(savedInstanceState: Bundle?): SavedPick? {
+                if (savedInstanceState == null) return null
+                val barcode = savedInstanceState.getString(STATE_PICK_BARCODE) ?: return null
+                val index = savedInstanceState.getInt(STATE_PICK_INDEX)
+                val resultCount = savedInstanceState.getInt(STATE_PICK_RESULT_COUNT)
+                return SavedPick(barcode, index, resultCount)
+            }
+        }
+    }
 
     /**
      * Height assigned to the card strip's layout params in onViewCreated.
@@ -278,12 +384,14 @@
                         // is being removed.
                         val adapterPosition = viewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: viewHolder.absoluteAdapterPosition
                         if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        val cell = cellsToDisplay[adapterPosition]
-                        chosenSearchResult = cell.searchResult
                         // Only result cells get this holder type, and those cells always carry a
                         // result.
-                        setSearchResultToDetails(cell.searchResult!!)
+                        val searchResult = cellsToDisplay[adapterPosition].searchResult!!
+                        pickedSearchResult = searchResult
+                        selectSearchResult(searchResult)
                         updateCellSelectionBackgrounds()
+                        // Brings a partly hidden card fully into view.
+                        binding.searchResultsRecyclerView.smoothScrollToPosition(adapterPosition)
                     }
                     viewHolder
                 }
@@ -408,6 +516,9 @@
     companion object {
         private const val ITEM_VIEW_TYPE_RESULT = 0
         private const val ITEM_VIEW_TYPE_CANT_FIND = 1
+        private const val STATE_PICK_BARCODE = "STATE_PICK_BARCODE"
+        private const val STATE_PICK_INDEX = "STATE_PICK_INDEX"
+        private const val STATE_PICK_RESULT_COUNT = "STATE_PICK_RESULT_COUNT"
         protected const val FRAGMENT_TAG_DETAILS = "FRAGMENT_TAG_DETAILS"
 
         /**
